The variant of getLCIDString that takes an Activity crashes when a key is neither in the loaded data nor an app string resource. The other variant shows the key instead. Both variants should fall back to the key, so a missing translation shows up as its key rather than a crash.

When the loaded data has no entry for the key, the Activity overload goes straight to a.getString(a.getResources().getIdentifier(key, "string", "com.calterix.android.fraapp")). The result of getIdentifier is never checked. For a name with no string resource it is 0, and getString(0) throws, probably Resources.NotFoundException. The single-argument overload already checks for an id of 0 and returns the key. So the two entry points disagree, and the Activity one takes a screen down over a single untranslated key. Both debug branches, stringsIDsByKey and stringsByKey, have the same unguarded call.

I want one small private helper that does the resource lookup through the given activity. It checks the id, catches a throwing getString the same way the single-argument overload does, and otherwise returns the key. Both branches then call it. I could patch the two returns inline, but that copies the same check twice next to two copies that already exist. A helper keeps the "resource or key" rule in one place for this overload. I am not touching the single-argument overload or getLocalLCIDString: they already fall back, and the second deliberately falls back to "EN" rather than to the key.

Results for keys that resolve today stay the same. Values from FRAData still get the backslash-n replacement, and an existing resource still returns its text. Only the failure case changes. The javadoc currently says the key is never returned as a fallback, which becomes false, so it has to be rewritten. Because the helper catches Exception around the whole lookup, any exception from getResources or getString now also yields the key. A test should use a key absent from both FRAData and resources and expect the key itself, for both values of the DisplayLCID setting. It should also use a key that exists only as a resource and expect the resource text.

For example, take "FOO.BAR" with no data entry and no resource. Today getIdentifier gives 0 and getString(0) throws. Afterwards the call returns "FOO.BAR". For a key like "TAB.GUIDE" that exists as a resource, the call returns the resource string, just as it does now.

@@ -66,8 +66,28 @@
 	}
 	
 	/**
-	 * Same order, but resources are resolved through the given activity and the key itself is
-	 * never returned as a fallback.
+	 * Looks the key up among the app package's string resources through the given activity and
+	 * returns the key itself when there is no such resource or the lookup throws.
+	 */
+	private static String getResourceString(String key, Activity a)
+	{
+		try
+		{
+			int id = a.getResources().getIdentifier(key, "string", "com.calterix.android.fraapp");
+			if (id != 0)
+				return a.getString(id);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Same order, but resources are resolved through the given activity; like the one-argument
+	 * variant, the key itself is returned when no string resource has that name.
 	 */
 	public static String getLCIDString(String key, Activity a)
 	{
@@ -80,14 +100,14 @@
 			if (data != null && data.stringsIDsByKey.containsKey(key))
 				return data.stringsIDsByKey.get(key).replace("\\n", System.getProperty("line.separator"));
 			else
-				return a.getString(a.getResources().getIdentifier(key, "string", "com.calterix.android.fraapp"));
+				return getResourceString(key, a);
 		}
 		else
 		{
 			if (data != null && data.stringsByKey.containsKey(key))
 				return data.stringsByKey.get(key).replace("\\n", System.getProperty("line.separator"));
 			else
-				return a.getString(a.getResources().getIdentifier(key, "string", "com.calterix.android.fraapp"));
+				return getResourceString(key, a);
 		}
 	}
 
